When the engine package that hosts the NLU service is updated or otherwise torn down, Android declares the existing binding dead and never reconnects it. Today nothing reacts to that. Clients are told the service has gone, and then stay cut off until one of them happens to connect again.

Please make the shared connection recover by itself in that case. Clients that are still registered should get the usual connect callback once the service is back, or the usual NOT_CONNECT result if it cannot be bound again. If no client is left, the service should not be started again.

The connection object handles two events today, a binder arriving and the service disconnecting. Android treats an ordinary process crash as temporary: the binding stays in place and onServiceConnected fires again when the service restarts. A dead binding is different. After a package update, for example, the platform calls onBindingDied, and from then on that binding never delivers another binder. The default body of that callback does nothing, and mConnection does not override it, so the one signal that says recovery is now our job is lost.

For clients this looks like a disconnect that never ends. Callers go through hasConnected, connectService and disconnectService on this singleton, and they pick a proxy getter according to the engine type. None of these calls reveals that the binding underneath is finished. A client that treats onServiceDisconnected as temporary, which is right for a crash, waits forever after an update.

I considered only passing the death on to clients and letting each one reconnect. That pushes a detail of the shared binding onto every user. It also works badly with sharing, since one binding serves all of them and several would react at once. The manager already holds the client list, the context and the bind flag, so it is the natural place to replace the binding. The clients keep their registration and hear about the result through the callback they already have.

The platform requires a dead binding to be unbound before the connection is used afresh, so unbinding comes first. disconnectService already has that step: it clears isServiceBound, calls unbindService, and catches NoSuchElementException and NullPointerException with a logged warning. The same protection matters here, because the remote side is gone and an exception escaping on the worker would leave the status half updated. I move that block into releaseBinding and call it from both places, so disconnectService does the same work in the same order before it resets the status.

The recovery itself is rebindService, run on mExecutorService like the disconnect handling. The platform reports the disconnect before the death, so the queued order means clients hear onServiceDisconnected first and only then a new connect result. Under the write lock it releases the old binding, clears nluServiceApi so nobody is handed a proxy to the dead service, sets BEGIN_CREATE_CONNECTION and calls triggerBindService. Clients that arrive in the meantime are then only added to the list, as for any pending bind. If the request is refused, the status goes to NOT_CONNECT and every registered client is notified.

Take two registered clients and an engine update. Under the present lines isServiceBound stays true, both clients get onServiceDisconnected, and nothing follows. Under the new lines isServiceBound goes from true to false and back to true when the new bind is accepted, and both clients get onServiceConnect with IS_CONNECTED when the binder arrives. If the bind is refused, isServiceBound stays false and both get code 1 with NOT_CONNECT. Now take a single client that calls disconnectService before the queued task runs: isServiceBound is already false, so rebindService returns at once and the service is not started again.

A client may also reconnect from inside onServiceDisconnected, before the death task runs. Unbinding mConnection probably drops that new request as well, but the fresh bind made straight afterwards takes its place, so the client still gets an answer. I make one attempt per reported death, with no timer or retry loop. A bind made while the package is still being replaced may be refused, and then the clients are told so. That timing needs checking on a device. onBindingDied exists from API 26, so the compile SDK must be at least that; older devices never call it and behave as they do now.

A test should capture the ServiceConnection given to a fake context, fire onBindingDied, and check for exactly one unbind followed by one bind with the client list intact. Further cases should cover a refused second bind, which must give one NOT_CONNECT callback per client, and a death after the last disconnect, which must cause no bind. A plain disconnectService should still unbind exactly once.

@@ -5,6 +5,7 @@
  * clients are only added to the list. When the binder arrives, a single-thread executor turns it
  * into one of two INLUService proxies according to the engine type, publishes it, marks the status
  * connected and calls each client's callback, then may send an INIT_SOURCE request.
+ * A binding that the system reports as dead is released and bound again for the same clients.
  * disconnectService unbinds only once the last client is removed, and the write lock guards the
  * client list and status.
  */
@@ -147,6 +148,13 @@
         }
 
         @Override
+        public void onBindingDied(final ComponentName className) {
+            LogUtil.warning(TAG, "onBindingDied...");
+            // Unlike a plain disconnect, a dead binding never delivers another binder by itself.
+            mExecutorService.execute(() -> rebindService());
+        }
+
+        @Override
         public void onServiceDisconnected(final ComponentName arg0) {
             LogUtil.info(TAG, "onServiceDisconnected...");
             mExecutorService.execute(new Runnable() {
@@ -463,6 +471,44 @@
                 getStringOfConnectedClientList()));
     }
 
+    /**
+     * Replaces a dead binding on behalf of the clients already registered; if the new bind is
+     * refused, they receive code 1 with the message NOT_CONNECT.
+     */
+    private void rebindService() {
+        bindWriteLock.lock();
+        try {
+            // Already unbound when the last client left before this task ran.
+            if (!isServiceBound) {
+                return;
+            }
+            releaseBinding();
+            nluServiceApi = null;
+            updateBindStatus(ConnectionStatus.BEGIN_CREATE_CONNECTION);
+            if (!triggerBindService()) {
+                updateBindStatus(ConnectionStatus.NOT_CONNECT);
+                notifyNluServiceClient();
+            }
+        } finally {
+            bindWriteLock.unlock();
+        }
+    }
+
+    /**
+     * Unbinds if a bind was made; the caller holds the write lock and resets status and proxy.
+     */
+    private void releaseBinding() {
+        if (context != null && isServiceBound) {
+            isServiceBound = false;
+            try {
+                // Both exceptions are only logged, so the caller's reset still happens.
+                context.unbindService(mConnection);
+            } catch (NoSuchElementException | NullPointerException e) {
+                LogUtil.warning(TAG, String.format(Locale.ENGLISH, "unlink death error."));
+            }
+        }
+    }
+
     private void clearClientInstance() {
         connectedClientList.clear();
     }
@@ -638,16 +684,7 @@
 
             // Unbinding happens whenever a bind was made, including one still pending or one whose
             // service reported disconnection.
-            if (context != null && isServiceBound) {
-                isServiceBound = false;
-                try {
-                    // Exceptions raised by unbindService are logged and swallowed, so the status
-                    // and proxy reset below still happens.
-                    context.unbindService(mConnection);
-                } catch (NoSuchElementException | NullPointerException e) {
-                    LogUtil.warning(TAG, String.format(Locale.ENGLISH, "unlink death error."));
-                }
-            }
+            releaseBinding();
 
             updateBindStatus(ConnectionStatus.NOT_CONNECT);
 
